The BLE receiver puts incoming notifications together into 32-byte frames, and it throws data away without saying so. This happens when a new frame header arrives while a partial frame is still pending, when the buffer fills without a valid frame ending, when a chunk runs past the frame size, and when a complete frame matches no known type. When a toilet seems to ignore or lose status updates, nothing shows that bytes were lost or why. I want a caller to be able to learn about each discarded piece of data, with the reason and the hex, and to read a running count of discards.

The assembly logic in `onDataReceived` works on hex strings. Each notification is turned into hex with `HexUtils.toHex` and appended to `receiveBuffer`. The method waits until that buffer is exactly 64 hex characters, which is 32 bytes, and ends in `0F04` or `0B04`. Only then does it decode the frame and dispatch it through `protocol`. Before a chunk is appended, two conditions can wipe the buffer. If the chunk starts with one of the frame headers `020E`, `020F`, `029A`, `029F` or `020A`, the buffer is cleared. If the buffer already holds 64 or more characters, it is cleared too. After the append, anything past character 64 is cut off with `delete(64, lengthFrame)`.

Each of these paths is a deliberate way to resynchronise, and that is fine. The problem is that every one of them is silent. A half-received frame that is pushed aside by a new header disappears. So does a 64-character buffer whose tail never matched, and so do the trailing characters of an oversized chunk. Nothing records that it happened. The same is true at the end of the method: a 64-character buffer that passes the tail check but fails every branch of the `buf[0] == 2 && buf[1] == ...` chain is decoded and then ignored. A frame that starts `020E` but ends `0B04` is one such case. None of the branches accept that mix.

This matters for diagnosing the link. From the outside, a dropped status frame looks the same as a device that never sent one. The receiver is a singleton that callers reach with `BleDataReceiver.getInstance()`, and it already takes listeners through `setOtaManager` and `setGcOtaListener`. Letting a screen or a diagnostics tool register for drops fits that pattern.

I considered posting a new `MessageEvent` over EventBus, since the 0x9F branch already posts `setting_success` and `recevieWaveCommand` that way. I decided against it for two reasons. EventBus subscribers across the app switch on message strings, and a new high-frequency message would reach all of them. Also, a `MessageEvent` as it is used here carries a string and a single byte, not a reason plus a hex payload. A small listener interface, declared inside the receiver, keeps the feature local and typed. It sits beside a setter in the same style as `setGcOtaListener`.

A listener alone is not enough for a quick health check, so I also keep a counter. I use an `AtomicInteger` because notifications arrive on the BLE callback thread, while a screen that reads the count probably runs on the main thread. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library. The counter gets a getter and a reset method. `reset()` itself stays as it is. It only clears the handler's buffer through `setBuffer`, and making it also clear the count would change what existing callers get.

The reasons form a small enum, one constant per discard path. `NEW_HEADER` is for a pending partial frame that a header chunk replaces. `OVERFLOW` is for a full buffer that is cleared before the next append. `TRUNCATED` is for characters cut off past 64. `UNRECOGNISED_FRAME` is for a complete frame that no branch handles. I keep the enum and the interface public and nested so callers need no new file.

All four paths go through one private helper. It ignores null or empty text, increments the counter, and calls the listener if one is set. The empty check matters for the header path. When a header arrives and the buffer is already empty, nothing is lost, so nothing should be counted. The listener is read into a local first, so a concurrent `setFrameDropListener(null)` cannot cause a null dereference between the check and the call.

In the header path, I take the buffer contents before `delete(0, lengthFrame)`. In the overflow path, I do the same before its clear. For truncation, I report `receiveBuffer.substring(64, lengthFrame)` before the delete, so the listener sees exactly the characters that are thrown away, not the frame that is kept. The existing order of operations is unchanged. The header check still runs first, then the `>= 64` clear, then the append, then the cut. The values passed to `protocol` are also unchanged.

The two early clears cannot both report for the same chunk. After the header path empties the buffer, its length is 0, so the `>= 64` test that follows is false.

For unrecognised frames, I add a final `else` to the dispatch chain and pass `receiveBufferStr`, the 64-character hex that was just decoded. The 0x9F branch's deliberate silence for `buf[3] == (byte) 0xAA` is inside its own branch, so those frames still count as handled and are not reported. The unreachable second branch, which tests `020E` with a `0F04` tail, stays where it is. It does not affect which frames reach the new `else`.

Here is a first example. `receiveBuffer` holds `020E3030`, the start of a frame, and the next notification is hex `020F0103`. Today the header test matches and the eight characters vanish. With the change, the listener receives `NEW_HEADER` with `020E3030`, the count goes from 0 to 1, and then the buffer is cleared and `020F0103` is appended exactly as before.

A second example: the buffer holds 56 characters and a chunk of 12 hex characters arrives. After the append, the length is 68. Today `delete(64, 68)` silently drops the last four characters. With the change, those four are first reported as `TRUNCATED`, and the 64 that remain go through the `0F04`/`0B04` tail check unchanged.

The OTA paths return before any of this code runs, so OTA and bin transfer produce no reports. The early returns for `BLE_NAME=`, `LENGTH ERR`, `SYNTAX ERR`, the raw `2t` frames, `0F`, the `1818` and `43` handshakes also return before it. Those are not assembly discards.

There is one more path where a buffer with the right tail but a length other than 64 simply returns. I leave it alone, because nothing is deleted there. The data waits for the next chunk and may later be reported as `OVERFLOW` or `NEW_HEADER`, if it is lost at all.

The listener runs synchronously on the receive thread, and I say so in the interface comment so implementers stay quick. `FreshProcess` nulls `instance` between tests, so each fresh receiver starts with a count of zero and no listener. A test should cover four things. A header chunk arriving after a partial one reports `NEW_HEADER` with the partial hex. A header chunk on an empty buffer reports nothing. An oversized append reports exactly the cut-off characters. A well-formed `020E`…`0F04` frame reports nothing, while a `020E`…`0B04` frame reports `UNRECOGNISED_FRAME`. It should also check that `resetDroppedFrameCount` brings the count back to zero.

@@ -8,6 +8,8 @@
 import com.elvenia.controller.data.MessageEvent;
 import com.elvenia.controller.ota.OtaCallback;
 import app.listener.StatusCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 
 public class BleDataReceiver {
@@ -19,6 +21,8 @@
     public OtaCallback otaManager;
     public StatusCallback gcOtaListener;
     public CommandSender protocol = new HostMessageHandler();
+    public FrameDropListener frameDropListener;
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
 
     public BleDataReceiver() {
     }
@@ -32,6 +36,25 @@
 
     public void reset() {
         ((HostMessageHandler) protocol).setBuffer("");
+    }
+
+    /**
+     * Registers a listener told about every piece of received data that is
+     * discarded while frames are being assembled. Pass null to stop listening.
+     */
+    public void setFrameDropListener(FrameDropListener listener) {
+        frameDropListener = listener;
+    }
+
+    /**
+     * Number of discards since this receiver was created or the count was last reset.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    public void resetDroppedFrameCount() {
+        droppedFrameCount.set(0);
     }
 
     public void onDataReceived(byte[] buffer) {
@@ -103,23 +126,28 @@
                 return;
             }
 
-            // a frame header starts a new frame
+            // a frame header starts a new frame; anything still pending is abandoned
             if (hexString != null) {
                 if (hexString.startsWith("020E") || hexString.startsWith("020F") || hexString.startsWith("029A")
                         || hexString.startsWith("029F") || hexString.startsWith("020A")) {
                     int lengthFrame = receiveBuffer.length();
+                    reportDroppedData(DropReason.NEW_HEADER, receiveBuffer.toString());
                     receiveBuffer.delete(0, lengthFrame);
                 }
             }
 
+            // a full buffer that never ended in a valid tail is abandoned
             if (receiveBuffer.length() >= 64) {
                 int lengthFrame = receiveBuffer.length();
+                reportDroppedData(DropReason.OVERFLOW, receiveBuffer.toString());
                 receiveBuffer.delete(0, lengthFrame);
             }
             receiveBuffer.append(hexString);
 
+            // characters past the frame size are cut off
             if (receiveBuffer.length() > 64) {
                 int lengthFrame = receiveBuffer.length();
+                reportDroppedData(DropReason.TRUNCATED, receiveBuffer.substring(64, lengthFrame));
                 receiveBuffer = receiveBuffer.delete(64, lengthFrame);
             }
 
@@ -205,6 +233,8 @@
                         EventBus.getDefault().post(messageEvent);
                     }
                 }
+            } else {
+                reportDroppedData(DropReason.UNRECOGNISED_FRAME, receiveBufferStr);
             }
         }
     }
@@ -224,4 +254,37 @@
     public final void onAck(String hex) {
 
     }
+
+    private void reportDroppedData(DropReason reason, String hex) {
+        if (hex == null || hex.length() == 0) {
+            return;
+        }
+        droppedFrameCount.incrementAndGet();
+        FrameDropListener listener = frameDropListener;
+        if (listener != null) {
+            listener.onFrameDropped(reason, hex);
+        }
+    }
+
+    /**
+     * Why received data was discarded during frame assembly.
+     */
+    public enum DropReason {
+        /** a partial frame was pending when a new frame header arrived */
+        NEW_HEADER,
+        /** the buffer was full without a valid frame tail */
+        OVERFLOW,
+        /** characters past the frame size were cut off */
+        TRUNCATED,
+        /** a complete frame matched no known frame type */
+        UNRECOGNISED_FRAME
+    }
+
+    /**
+     * Told about discarded data. Called on the thread that delivers BLE
+     * notifications, so implementations should return quickly.
+     */
+    public interface FrameDropListener {
+        void onFrameDropped(DropReason reason, String hex);
+    }
 }
